The selection popup only tells its owner about the two choices. When the user closes it without choosing, for example by releasing a touch above the content, the screen that opened it hears nothing and cannot tell a refusal from a popup that is still open. Screens should be able to ask, optionally, to be told once when a showing popup closes without a choice, whatever closed it, including a close made by their own code. Picking either option must not count as such a close, and screens that do not ask must need no change and see no difference.

The popup has two outcomes that it reports and one that it keeps to itself. In onClick, each option calls dismiss() and then onConvert() or onDisBle() on the listener. A release above the top of root_layout also closes the popup, and the comment in the touch handler says outright that this happens without any callback. A screen that paused something or is waiting for an answer has no signal from this class that the user walked away.

The platform's dismiss listener looks like a ready answer, but it does not fit. It fires for every close, including the one that onClick makes just before it reports the choice. At that moment the owner has not yet received onConvert() or onDisBle(), so it cannot know whether an answer is about to follow. Only this class knows why dismiss() is running, so the distinction belongs here.

Adding a third method to OnSelecetePopupListener would be the shortest route, but several fragments implement that interface; ControlFragment, for one, passes itself as the listener. A new abstract method would stop them all compiling. A default method would depend on the Java level the build accepts, which I would have to check. A separate OnSeleceteCancelListener with a setter avoids both problems and leaves the constructor alone, so a screen opts in only if it cares.

I want the decision made in dismiss() rather than in the touch handler. A release above root_layout is only one way to leave; the framework's own closing, such as the back key, probably arrives through the same method, and a report from the touch handler alone would miss it. The cost is that a direct dismiss() from the owner also counts as closing without a choice while the popup is showing. That is a fair reading of the request, but it deserves a sentence on the setter, because a fragment that closes the popup during its own teardown would receive the callback then.

To tell the cases apart, onClick sets a chosen flag before it calls dismiss(). There, isShowing() && !chosen is read before super.dismiss(), since the showing state is gone afterwards, and the flag is cleared straight away. Clearing it in dismiss() means each close consumes its own choice: if the same popup object is opened again after a conversion, the old choice cannot hide a later cancel. It also does not matter which method opened the popup. The isShowing() part keeps a repeated or early dismiss() silent, while the alpha reset still runs as it does now.

Order matters for the callback too. I call onCancel() at the very end, after the alpha is back to 1 and super.dismiss() has run. This follows the rule already written in onClick: a callback that opens another popup must be free to dim the activity without this close undoing it. Reporting before the alpha reset would break exactly that.

Take the touch comment's own example, a release at y = 20 with the top at 80. Today the popup closes and no method of any listener runs. With the new lines, chosen is false and the popup is showing, so cancelled is true and a registered listener gets one onCancel(). Now take a tap on convert_tv. Today it gives dismiss() and then onConvert(). Afterwards it gives the same, because chosen is true when dismiss() reads it and cancelled is therefore false. With no cancel listener set, the null check makes both cases behave as they do now.

A test should pin down a few things: one onCancel() and no choice callback for the release above the content; no onCancel() for either option; nothing from a second dismiss() on a closed popup; and a cancel still reported when the same instance is reopened after a choice. It should also check that the window alpha is already 1 when onCancel() runs. The comments that describe the outer touch as having no callback have to be reworded, since that stops being true for a screen that opts in.

@@ -2,7 +2,8 @@
  * Centred 300 dp popup that offers two choices, disble_tv and convert_tv. Each choice is reported
  * to OnSelecetePopupListener as onDisBle or onConvert. While the popup is shown the activity is
  * dimmed to half alpha, and dismiss restores full alpha. Releasing a touch above root_layout also
- * closes the popup, but without calling the listener.
+ * closes the popup, but without calling that listener. Any close without a choice is reported to
+ * the optional OnSeleceteCancelListener as onCancel.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.sheetdizi.popup;
 
@@ -26,6 +27,10 @@
     private Activity activity;
     private OnSelecetePopupListener onSelecetePopupListener;
     private TextView disble_tv,convert_tv;
+    // Optional, null unless the owner asks to hear about a close without a choice.
+    private OnSeleceteCancelListener onSeleceteCancelListener;
+    // True only from the click on a choice until the dismiss that it triggers.
+    private boolean chosen;
 
     public SelecetePopup(Activity activity,OnSelecetePopupListener onSelecetePopupListener) {
         this.activity = activity;
@@ -37,10 +42,26 @@
     public void dismiss() {
         // Both choices and the outer-touch handler close through here, so the alpha reset runs on
         // each of those paths.
+        // The showing state is lost in super.dismiss(), so the reason for closing is read first.
+        // Clearing the flag here keeps an old choice from hiding a cancel after a reopen.
+        boolean cancelled = isShowing() && !chosen;
+        chosen = false;
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = 1f;
         activity.getWindow().setAttributes(attributes);
         super.dismiss();
+        // Reported last, so that a popup opened by the callback can dim the activity again.
+        if (cancelled && onSeleceteCancelListener != null) {
+            onSeleceteCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Sets the listener told when the showing popup closes without a choice. A direct call of
+     * dismiss() by the owner counts as such a close too. Pass null to stop listening.
+     */
+    public void setOnSeleceteCancelListener(OnSeleceteCancelListener onSeleceteCancelListener) {
+        this.onSeleceteCancelListener = onSeleceteCancelListener;
     }
 
     public void init(){
@@ -61,7 +82,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // A release above root_layout's top, for example y = 20 with the top at 80, closes
-                // the popup without any callback. Touches are always consumed.
+                // the popup without a choice, which dismiss reports as a cancel. Touches are
+                // always consumed.
                 int height = view.findViewById(com.jalsaren.mp.R.id.root_layout).getTop();
                 int y = (int) motionEvent.getY();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -82,9 +104,11 @@
         // resetting the alpha to 1 afterwards.
         int id = v.getId();
         if (id == R.id.convert_tv) {
+            chosen = true;
             dismiss();
             onSelecetePopupListener.onConvert();
         } else if (id == R.id.disble_tv) {
+            chosen = true;
             dismiss();
             onSelecetePopupListener.onDisBle();
         }
@@ -101,4 +125,8 @@
         void onDisBle();
         void onConvert();
     }
+
+    public interface OnSeleceteCancelListener{
+        void onCancel();
+    }
 }
